The article screen treats every return to the foreground as a first visit. An article opened by guid is downloaded and drawn again after each trip to a linked page, and again when the screen is recreated. A new intent without a guid leaves the previous article showing, and its thumbnail and full-story setting linger even when there is a guid. Load an article once per intent and keep it across returns and recreation; an exceptionally long one may be fetched again on recreation. A new intent should replace everything, including the bar title if it brings one. Sharing should wait until the article is shown.

The trouble starts in onResume. It cancels the notification, reads guid and feedURL from the intent, and then either calls retrieveFeed or setDataToViews. Nothing there asks whether the article is already on screen, so coming back from a linked page is handled exactly like the first opening.

Take an intent whose guid is "12345". On the first resume the length test passes, isGUIDSet becomes true and the feed is requested with "&guid=12345". The user opens a link, presses back, and the next resume takes the same branch: the progress bar reappears and the same article is requested again. The reader probably loses their place as well, since drawing presumably reloads the text. With the new code the first resume still fetches, but the finished fetch leaves isArticleDrawn true, and the second resume only renews the focus chain.

There is a second fault in the split between onCreate and onResume. The description, title, date, link, content, bar title, thumbnail and full-story setting are read only in onCreate, while the guid and feed URL are read on each resume. onNewIntent merely stores the intent. Suppose the screen opens with Title "A" and no guid, and then receives an intent with Title "B" and no guid. Today onResume finds no guid and draws the fields, which still say "A". Under the new code onNewIntent reads the extras itself, so the following resume draws "B".

The guid case has a quieter form of the same fault. A fetch overwrites the text fields, but the thumbnail address and isFullStoryOn come only from the first intent's extras. An article arriving later could therefore be shared with the earlier article's picture. Reading every value in a single method, readArticle, removes that whole group of leftovers, because each field is assigned even when the bundle lacks it.

I want two flags because they answer different questions. isArticleReady says the fields hold the complete article: at once when there is no usable guid, otherwise only after a successful fetch. isArticleDrawn says the views show it. A recreated screen is ready but not drawn, so a single flag would either skip the drawing or force another download.

Moving the guid test must not shift its boundary. A guid of "abc" has length 3 and fails the greater-than-3 comparison today, so the extras are used; "abcd" passes and is fetched. The new expression keeps both conditions as they are and merely assigns the result directly.

For recreation I save the article in a bundle that uses the same key names as the intent extras, which lets readArticle serve both sources. The guid and feed URL go in as well. The alternative of relying on getIntent is weaker, because after the process has been killed the platform can hand back the launch intent instead of the one accepted in onNewIntent. A screen recreated in the middle of a fetch then resumes with the right guid and no ready mark, and simply fetches.

Saved state passes through a system transaction of limited size, so a huge article cannot go into it blindly. For a fetched article I add up description and content, and above 100000 characters I leave the text out and do not mark it ready. It is then downloaded again after recreation, which is acceptable for a rare case. An article that came purely from extras has no other source and has already travelled inside an intent, so it is always kept.

Overlapping downloads also need care. retrieveFeed replaces the parser and the downloadTask on each call, yet leaves an earlier task running. If the user goes away mid-fetch and comes back, two tasks are alive and only the newer one is reachable for cancelling. A late result from the first would probably be judged against the second's parser, which may still be empty. I cancel the earlier task before starting another, and also when a new intent arrives, so an old result cannot overwrite new extras.

I considered leaving an unfinished download alone on resume instead of restarting it. That saves a request, but if a task ever ended without reporting back the screen would stay blank for good, whereas today a resume recovers from that. Restarting keeps the recovery. It does rest on a cancelled task staying silent towards its listener, which onDestroy already depends on and which should be checked in DownloadOrRetreiveTask.

Once onNewIntent replaces the fields, the old article must not stay visible while the next one loads, because the title on screen and the values behind the buttons would disagree. hideArticle takes the article views away and empties the date and time texts, and setDataToViews brings back what applies. The full-story button needs one more correction: it is only ever hidden today, so an article without a link would leave it hidden for the next one that has a link. Its visibility is now set in both directions.

The same reasoning applies to the share button. While a guid fetch is running the fields may well hold no text, so the button starts disabled and becomes enabled when the article is drawn. For an article that arrives through extras, drawing happens in the first resume, so the wait amounts to nothing. The bar title follows a new intent only when that intent supplies one; otherwise the current title is carried over, so a bare guid intent does not blank it.

Skipping the redraw has one side effect worth guarding against. The accessibility focus chain is currently set up at the end of setDataToViews, so somebody who switches accessibility on and comes back gets it on that resume. I give that block its own method, chainArticleFocus, and call it on resume even when the article is left untouched. The intent contract is otherwise the same: NewsDetails starts this class through an intent, and all extra names keep their present text. An intent without any extras fails as before, only slightly earlier when it arrives through onNewIntent.

Tests should pin the number of fetches: one for a guid intent followed by a pause and resume, still one after recreation with a normal article, and two when the text exceeds the limit. They should also cover an extras-only intent replacing both a drawn article and a running fetch, the full-story button returning after an article without a link, and the thumbnail being dropped when the next intent has none. A failed fetch deserves a case too: the article stays not ready, so a later resume tries again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a WebView, taken either from the launching intent's extras or, when
  * the intent carries a guid longer than three characters, from a feed fetched with that guid.
- * onCreate stores the extras and wires the share button. Each onResume then picks between fetching
- * and drawing. A finished fetch arrives in onFeedRetrevied, which copies the first parsed item
- * into the string fields before setDataToViews draws them. The same fields feed the full-story
+ * onCreate and onNewIntent store the article an intent describes, and onSaveInstanceState keeps it
+ * for a recreated screen. onResume fetches or draws that article only while it is not on screen.
+ * A finished fetch arrives in onFeedRetrevied, which copies the first parsed item into the string
+ * fields before setDataToViews draws them. The same fields feed the full-story
  * button, which routes the link to a PDF, a media player or URLWebView, and getData, which builds
  * what ShareDialog shares.
  */
@@ -48,13 +49,47 @@
 public class NewsDetailsWebView extends BaseFrameActivity implements ShareDataProvider, OnFeedRetreivedListener {
 
 	/**
-	 * Article fields come from extras in onCreate and are overwritten by parseData after a guid
-	 * fetch. setDataToViews, getData and the full-story listener all read them.
+	 * Article fields are filled by readArticle, from the extras of an intent or from saved state,
+	 * and are overwritten by parseData after a guid fetch. setDataToViews, getData and the
+	 * full-story listener all read them.
 	 */
 	private String strDescription = null, strTitle = null, strPubDate = null, strLink = null, strContent = null,strTitleName = null, strGUID, strFeedURL;
 	private NewsFeedParser parser;
 	private DownloadOrRetreiveTask downloadTask;
 	private boolean isGUIDSet;
+	/**
+	 * True once the article fields hold the whole article of the current intent: at once when the
+	 * extras carry it, after the fetch when there is a guid.
+	 */
+	private boolean isArticleReady;
+	/**
+	 * True while the views show the article fields, so that onResume leaves them alone.
+	 */
+	private boolean isArticleDrawn;
+	/**
+	 * Names of the intent extras. The saved article uses the same names, so that readArticle
+	 * serves both.
+	 */
+	private static final String KEY_DESCRIPTION = "Des";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PUB_DATE = "PubDate";
+	private static final String KEY_LINK = "Link";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_TITLE_NAME = "TitleBarName";
+	private static final String KEY_THUMBNAIL = "imageThumbnailUrl";
+	private static final String KEY_FULL_STORY = "isFullStoryButtonOn";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_FEED_URL = "feedURL";
+	/**
+	 * Saved state: the bundle with the article, and the mark inside it that no fetch is needed.
+	 */
+	private static final String STATE_ARTICLE = "NewsDetailsWebView.article";
+	private static final String STATE_ARTICLE_READY = "isArticleReady";
+	/**
+	 * Most characters of description and content kept in saved state for an article that can be
+	 * fetched again. Saved state passes through a system transaction of limited size.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
 	private static final int DIALOG_NO_DATA = 0;
 	private static final int DIALOG_NO_NET = 1;
 	/**
@@ -150,21 +185,21 @@
 
 		setContentPane(R.layout.common_newsdetails_main);
 
-		final Bundle bundle = getIntent().getExtras();
-
-		strDescription = bundle.getString("Des");
-		strTitle = bundle.getString("Title");
-		strPubDate = bundle.getString("PubDate");
-		strLink = bundle.getString("Link");
-		strContent = bundle.getString("Content");
-		strTitleName = bundle.getString("TitleBarName");
-		imageThumbnailUrl = bundle.getString("imageThumbnailUrl");
-		// The full-story button stays enabled unless the extra is present and false.
-		isFullStoryOn = bundle.getBoolean("isFullStoryButtonOn", true);
+		// A recreated screen continues with the article it saved. The intent may be older than
+		// that article, because one taken over in onNewIntent is not always handed back.
+		final Bundle savedArticle = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_ARTICLE) : null;
+		if (savedArticle != null) {
+			readArticle(savedArticle);
+			isArticleReady = savedArticle.getBoolean(STATE_ARTICLE_READY);
+		} else {
+			readArticle(getIntent().getExtras());
+		}
 
 		shareDialog = new ShareDialog(NewsDetailsWebView.this, this);
 
 		shareButton.setVisibility(View.VISIBLE);
+		// There is nothing to share until setDataToViews has drawn an article.
+		shareButton.setEnabled(false);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -183,22 +218,14 @@
 		final NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		myNotificationManager.cancel(C2DM_ID);
 
-		// The guid and feed URL are read here rather than in onCreate, so an intent delivered
-		// through onNewIntent takes effect on the next resume. A guid such as "abc" (length 3)
-		// counts as absent, and the extras are shown instead.
-		strGUID = getIntent().getExtras().getString("guid");
-		strFeedURL = getIntent().getExtras().getString("feedURL");
-
-		if ((strGUID != null) && (strGUID.length() > 3)) {
-			isGUIDSet = true;
+		// Coming back to an article that is already on screen, for example from a linked page,
+		// only renews the focus chain, since accessibility may have been switched on meanwhile.
+		if (isArticleDrawn) {
+			chainArticleFocus();
+		} else if (isArticleReady) {
+			setDataToViews();
 		} else {
-			isGUIDSet = false;
-		}
-
-		if (isGUIDSet) {
 			retrieveFeed();
-		} else {
-			setDataToViews();
 		}
 
 	}
@@ -206,21 +233,92 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent is what lets onResume see the new guid; without it,
-		// getIntent would keep returning the first intent.
+		// Without this, getIntent would keep returning the first intent.
 		this.setIntent(intent);
+
+		// A fetch that is still running belongs to the previous article and must not overwrite
+		// the new one. The onResume that follows fetches or draws the new article.
+		cancelFeedDownload();
+		final String previousTitleName = strTitleName;
+		readArticle(intent.getExtras());
+		hideArticle();
+
+		// An intent without a bar title leaves the present one in place.
+		if (strTitleName == null) {
+			strTitleName = previousTitleName;
+		}
+		setActivityTitle(strTitleName);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a feed download that is still running when the activity is destroyed.
+		cancelFeedDownload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle article = new Bundle();
+		article.putString(KEY_TITLE_NAME, strTitleName);
+		article.putString(KEY_THUMBNAIL, imageThumbnailUrl);
+		article.putBoolean(KEY_FULL_STORY, isFullStoryOn);
+		article.putString(KEY_GUID, strGUID);
+		article.putString(KEY_FEED_URL, strFeedURL);
+
+		// A very long fetched article is left out and fetched again later. An article that came
+		// with the extras has no other source, so it is always kept.
+		final int length = ((strDescription != null) ? strDescription.length() : 0) + ((strContent != null) ? strContent.length() : 0);
+		final boolean isTooLong = isGUIDSet && (length > MAX_SAVED_LENGTH);
+		if (isArticleReady && !isTooLong) {
+			article.putString(KEY_DESCRIPTION, strDescription);
+			article.putString(KEY_TITLE, strTitle);
+			article.putString(KEY_PUB_DATE, strPubDate);
+			article.putString(KEY_LINK, strLink);
+			article.putString(KEY_CONTENT, strContent);
+			article.putBoolean(STATE_ARTICLE_READY, true);
+		}
+
+		outState.putBundle(STATE_ARTICLE, article);
+	}
+
+	/**
+	 * Takes over the article described by the bundle, which is either the extras of an intent or
+	 * the bundle built by onSaveInstanceState. Every field is replaced, so nothing of an earlier
+	 * article remains.
+	 */
+	private void readArticle(final Bundle bundle) {
+		strDescription = bundle.getString(KEY_DESCRIPTION);
+		strTitle = bundle.getString(KEY_TITLE);
+		strPubDate = bundle.getString(KEY_PUB_DATE);
+		strLink = bundle.getString(KEY_LINK);
+		strContent = bundle.getString(KEY_CONTENT);
+		strTitleName = bundle.getString(KEY_TITLE_NAME);
+		imageThumbnailUrl = bundle.getString(KEY_THUMBNAIL);
+		// The full-story button stays enabled unless the value is present and false.
+		isFullStoryOn = bundle.getBoolean(KEY_FULL_STORY, true);
+
+		// A guid such as "abc" (length 3) counts as absent, and the article in the bundle is
+		// shown instead.
+		strGUID = bundle.getString(KEY_GUID);
+		strFeedURL = bundle.getString(KEY_FEED_URL);
+		isGUIDSet = (strGUID != null) && (strGUID.length() > 3);
+		isArticleReady = !isGUIDSet;
+	}
+
+	private void cancelFeedDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
+			downloadTask = null;
 		}
 	}
 
 	private void retrieveFeed() {
+		// Only one fetch may run at a time, because each one replaces the parser that
+		// onFeedRetrevied reads.
+		cancelFeedDownload();
 		progressBar.setVisibility(View.VISIBLE);
 		parser = new NewsFeedParser();
 		final String feedURLWithGUID = strFeedURL + "&guid=" + strGUID;
@@ -325,10 +423,45 @@
 		fullstory.setOnClickListener(fullStoryButtonListener);
 
 		// The listener is attached either way; the button is hidden when the extra disables it or
-		// when there is no link.
-		if (!isFullStoryOn || strLink == null || strLink.length() == 0) {
-			fullstory.setVisibility(View.GONE);
-		}
+		// when there is no link, and shown again for a later article that has one.
+		final boolean hasFullStory = isFullStoryOn && (strLink != null) && (strLink.length() > 0);
+		fullstory.setVisibility(hasFullStory ? View.VISIBLE : View.GONE);
+
+		shareButton.setEnabled(true);
+		isArticleDrawn = true;
+		chainArticleFocus();
+	}
+
+	/**
+	 * Takes the previous article off the screen until setDataToViews draws the next one. The date
+	 * and time texts are emptied too, because they are written only when there is a date.
+	 */
+	private void hideArticle() {
+		isArticleDrawn = false;
+		shareButton.setEnabled(false);
+		progressBar.setVisibility(View.GONE);
+
+		findViewById(R.id.common_newsdetails_Content).setVisibility(View.GONE);
+		findViewById(R.id.common_newsdetails_shimcontent).setVisibility(View.GONE);
+		findViewById(R.id.common_newsdetails_button_layout).setVisibility(View.GONE);
+		findViewById(R.id.common_newsdetails_fullstory).setVisibility(View.GONE);
+		findViewById(R.id.common_newsdetails_NewsTitle).setVisibility(View.GONE);
+
+		final TextView tvDate = (TextView) findViewById(R.id.common_newsdetails_pubdate);
+		tvDate.setText("");
+		tvDate.setVisibility(View.GONE);
+
+		final TextView tvTime = (TextView) findViewById(R.id.common_newsdetails_pubtime);
+		tvTime.setText("");
+		tvTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs a drawn article, since setDataToViews is what looks up tvTitleName.
+	 */
+	private void chainArticleFocus() {
+		final WebView webViewContent = (WebView) findViewById(R.id.common_newsdetails_Content);
+		final ImageView fullstory = (ImageView) findViewById(R.id.common_newsdetails_fullstory);
 
 		// With accessibility on, focus is chained between the share button, the title and the
 		// content so that navigation follows reading order.
@@ -431,6 +564,7 @@
 				showDialog(DIALOG_NO_DATA);
 			} else {
 				parseData();
+				isArticleReady = true;
 				setDataToViews();
 				progressBar.setVisibility(View.GONE);
 			}
